The article list adapter always shows every article it was given. On a long list a reader cannot narrow the rows down to the articles whose title mentions what they are looking for, for example a search box above the list. The adapter should be able to show only the articles whose title contains a query, ignoring case, and go back to the full list when the query is cleared. A clicked row must still lead to the right article while the list is narrowed, and nothing should change for screens that never narrow the list.

The adapter holds a single public raw `List items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `Article` and binds the title and the Glide image. A row click reports only `getAdapterPosition()` to the public `listener`. Every article the caller passes is always a row, and nothing lets a screen show a subset. The articles screen builds the adapter with `MainActivity.articleList` and sets the listener afterwards, so any narrowing would today have to copy that shared list by hand and rebuild the adapter.

What I want is a filter in the adapter itself: given a query, it shows the articles whose title contains that text, ignoring case. A null or blank query restores the full list. To keep that possible, the adapter has to remember the list it was constructed with, so I keep a private `allItems` reference beside `items`. With no filter, `items` and `allItems` point to the same list, which is exactly today's behaviour. A caller that adds to `MainActivity.articleList` and calls `notifyDataSetChanged` sees the same result as now.

When a query is set, `items` becomes a fresh `ArrayList` that holds only the matching elements, and the adapter calls `notifyDataSetChanged`. I considered filtering inside `onBindViewHolder` or hiding rows, but RecyclerView needs `getItemCount` and positions to agree with what is drawn. Swapping the backing list is the only approach that keeps the binding code unchanged. I also considered implementing `Filterable` with an asynchronous `Filter`. That means publishing results from another thread while the caller may still be changing the shared list. A synchronous pass over a list of articles is simpler and cheap enough for this screen.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each title, because the titles are user-facing text in the device language. I read the title into a `CharSequence` and skip it when it is null, so an article without a title never matches. `String.valueOf` would have turned a null title into the text "null". The filter keeps the original order, because it walks `allItems` front to back.

Positions are the awkward part. While a filter is active, the position handed to the listener indexes the shown rows, not the full list. A listener that does `articleList.get(position)` would open the wrong article. So I add `getArticle(int position)`. It returns the `Article` at that shown position, or null when the position is out of range. That covers `RecyclerView.NO_POSITION` (-1), which the existing comment in `onClick` already warns about. I update that comment so it says listeners should resolve positions through the adapter. The click path itself stays the same: it still checks `listener` for null and still passes `getAdapterPosition()`. Callers that never filter get identical positions, and indexing their own list keeps working for them.

I also expose `getFilterQuery()`, which returns the active trimmed query or null when none is set. A screen can then restore its search field after a configuration change, or decide whether to reapply the filter. The filtered list is a snapshot. If the full list changes while a query is active, the filtered rows do not follow until `filter` is called again. I state that in the method's comment instead of trying to observe the caller's list. The same applies if a caller assigns the public `items` field directly: `allItems` still holds the constructor's list. Today's callers probably only pass the list through the constructor, but that is worth checking before anyone wires up a search box.

Beyond the new methods, a few things change: the class header comment, the doc comment on `items` (it now describes the rows currently shown), the constructor (which records `allItems`), the imports for `ArrayList` and `Locale`, and the click comment. Binding and the Glide request stay as they are.

Here is an example. The full list has "Morning Walk", "First Date Tips" and "Date Night Ideas". Today `getItemCount` is 3 and a click on the first row reports position 0, which is "Morning Walk". After `filter("date")`, `getItemCount` is 2, the rows are "First Date Tips" then "Date Night Ideas", and a click on the first row still reports 0. `getArticle(0)` returns "First Date Tips", while `articleList.get(0)` would wrongly give "Morning Walk". After `filter("  ")` or `filter(null)`, `items` is the original list again, the count is back to 3, and `getFilterQuery()` returns null.

A second case: `filter("WALK")` yields one row, "Morning Walk", because both sides are lowercased. `getArticle(-1)` and `getArticle(1)` both return null, so a click that arrives while rows are rebinding cannot throw inside the listener.

Tests should pin down several things. Case-insensitive substring matching must keep the original order. A blank or null query must restore the very same list instance. An article with a null title must never match. `getArticle` must return null for -1 and for positions at or beyond the filtered size. With no filter ever applied, `getItemCount` and `getArticle` must agree with the constructor's list element for element.

@@ -2,7 +2,9 @@
  * Shows articles as rows, each with a title and an image that Glide fetches. Binding sets the
  * title directly and builds the image URL with AppUtils.spacesUrl from the article's item value. A
  * row click goes through its holder to the public listener field, which callers set after
- * construction and which may stay null.
+ * construction and which may stay null. Callers can narrow the rows to articles whose title
+ * contains a query with filter, and resolve a clicked position back to its article with
+ * getArticle.
  */
 package app.ui.adapters;
 
@@ -23,18 +25,26 @@
 import app.ads.AppUtils;
 import app.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list; every element must be an Article, since binding casts it, and the list itself must
-     * not be null because getItemCount reads its size.
+     * Raw list of the rows currently shown; every element must be an Article, since binding casts
+     * it, and the list itself must not be null because getItemCount reads its size. While a filter
+     * is active this is a separate list holding only the matching articles.
      */
     public List items = null;
+    /** The full list given to the constructor; filtering never changes it. */
+    private List allItems = null;
+    /** The active trimmed query, or null when every article is shown. */
+    private String filterQuery = null;
     public Context context;
     public ItemClickListener listener;
     public CategoryArticleAdapter(Context context, List items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -50,6 +60,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case, in their original
+     * order. A null or blank query shows the full list again. The filtered rows are a snapshot, so
+     * call this again after the full list changes while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object element : allItems) {
+                CharSequence title = ((Article) element).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(element);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active trimmed query, or null when every article is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the article shown at the given position, or null when the position matches no row,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public Article getArticle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Article) items.get(position);
     }
 
     @Override
@@ -87,7 +139,9 @@
         public void onClick(View view) {
             if(listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or rebound, so listeners must check it before indexing items.
+                // removed or rebound, and while a filter is active it indexes the shown rows, not
+                // the full list, so listeners should resolve it through getArticle, which returns
+                // null for positions that match no row.
                 listener.onItemClick(view, this.getAdapterPosition());
             }
         }
